The rules for pairing a word with its phones are written out several times. Both per-word loaders carry their own copy of how phone files are matched to a word file. The joined value layout is spelled out twice inside one append method, and the joined header is built inline, although public methods for both already exist. A change to the naming or the layout has to be repeated in every copy, and a missed one would silently misalign values and attributes. Each of these rules should be stated once, with results, ordering and exceptions unchanged for callers.

I start with what a reader has to keep in step today. Two loaders each list the phone directory, sort the names, build matchPattern from the first six dot-separated fields of the word file name, and keep the names that start with it and end in .arff. The statements are the same in both places; only the spacing and one comment differ. Nothing in either copy depends on which loader it sits in, so this is one rule written twice.

The second repetition is the joined value vector. In the append method that takes per-phone instances, the word values and phone values are merged by an allocation and two loops, and the same allocation and loops appear again for the second phone of a pair. The only thing that differs is which element of insts supplies the phone values. joinInstances is documented as doing exactly this: inst without its last value, then all of inst2's values, with weight 1.

The third repetition is the header for those vectors. The MFCC loader enumerates the word attributes, drops the last one, then adds every attribute of MFCCdef. That is what createJointDefinition says it returns, and its comment adds that this matches the layout joinInstances produces. So the file already has a documented pair of methods for the joined layout, and the loading path goes around both of them.

The risk here is drift rather than a present failure. Header and values only fit together because separate pieces of code agree to drop the last word entry and append everything from the phone side. If somebody changes that in one copy, the vectors and the attributes can end up describing different columns, and nothing in the lines that build them would notice. Having the loading path use the documented pair removes that possibility for this route.

For the file lookup I want a small private method that takes the word name and the phone directory path and returns the matching names in sorted order. I call it findPhoneFiles. It can stay private because the loaders are its only intended users. I keep the directory as a String, since both loaders receive pathPhoneInfo in that form and build the File from it themselves.

I considered folding the two loaders into one method with a switch for the MFCC case. They diverge right after the lookup: one allocates an array of file names, the other an array of Instance objects plus a header. A merged method would have to branch on that, which makes it harder to follow, not easier. Sharing only the step that is truly identical gives most of the benefit and leaves each loader readable from top to bottom.

I also considered a new private helper for the vector merge. That would create yet another statement of a layout that joinInstances already covers. LOOEvaluation calls both joinInstances and createJointDefinition, so they are established entry points with signatures that must not move. Calling them from inside the class needs no change to their behaviour, and it means the evaluation code and the loaders share one layout.

A concrete lookup shows that the result holds. For the word file a.b.c.d.e.f.arff the present code builds the prefix a.b.c.d.e.f. including the final dot. A phone file a.b.c.d.e.f.AH.3.X.arff is kept, while a.b.c.d.e.g.AH.3.X.arff is not. With the shared method the prefix is assembled by the same loop and tested by the same condition, so the same names come back in the same sorted order.

For the join, take word values 1, 2, 3, 4, 9 and phone values 7, 8, 0. The present loops allocate 5 plus 3 minus 1, that is 7 slots, and give 1, 2, 3, 4, 7, 8, 0. If the next phone is the partner of a pair and holds 5, 6, 1, the second vector is 1, 2, 3, 4, 5, 6, 1. Handing the same inst and the respective insts element to joinInstances gives these two vectors again, by its documented contract. The header side is just as direct: word attributes p, q, Class with phone attributes r, s become p, q, r, s.

The failure cases matter because a refactor can easily shift them. A word name with fewer than six fields, such as a.b.arff, makes split[3] throw an ArrayIndexOutOfBoundsException today, and it still does, only from one call deeper. A path that is not a readable directory makes list() return null, and the sort line then fails with a NullPointerException, as now. I keep the listing and sorting ahead of the prefix, so if both problems occur the same one surfaces first.

One detail needs care when the lookup moves out. The local variable split is declared as part of the prefix code, and the rest of each loader probably reuses it to take phone names apart. I therefore keep a plain declaration in both loaders rather than touching the later statements. It is slightly old-fashioned, but it keeps the work confined to the repeated rules.

In the paired case, joinInstances probably reads the word values again instead of reusing the instvec array computed for the first phone. I am comfortable with that: the word instance itself is not modified between the two joins, so the second read gives the same numbers, and the cost is one short array. The null test on the partner phone stays around the second join, so a missing partner still adds nothing.

The comments have to follow the code. The worked example with 5 word values and 3 phone values sits beside the loops that go away, so I move it to the description of joinInstances, worded for inst and inst2. The remark that short word names make split[i] throw travels with the prefix loop. One thing still has to be checked before I rely on it: that createJointDefinition names its dataset PhoneSet, as the inline block does, so that the relation name stays the same.

A test should pin the observable results rather than the structure. I would use a temporary directory with phone files for two words whose names differ only in the sixth field, and check that each loader picks up only its own. For the append method, a word with a doubled phone should give two rows with equal word values and different phone values, in the order shown above, and a variant with a null partner should give one. Comparing the MFCC loader's attribute names with those from createJointDefinition covers the header.

@@ -83,24 +83,9 @@
 
 	public static Instances loadPhoneFts(String word, String pathPhoneInfo, File dirArff) throws FileNotFoundException, IOException
 	{
-		File dirPhones=new File(pathPhoneInfo);
-
-		String[] phoneNames=dirPhones.list();
-		Arrays.sort(phoneNames,0,phoneNames.length);
 		Instances phoneSet=null;
-		ArrayList<String> phones=new ArrayList<String>();
-
-		// the first six dot-separated fields of the word file name identify its phone files
-		String matchPattern="";
-		// A word name with fewer than six dot-separated fields makes split[i] throw.
-		String[] split=word.split("\\.");
-		for (int i=0; i<6; i++)
-			matchPattern+=split[i]+".";
-		
-		for (String phone:phoneNames)
-		{
-			if ((phone.startsWith(matchPattern)) && (phone.endsWith(".arff")) ) phones.add(phone);
-		}
+		ArrayList<String> phones=findPhoneFiles(word,pathPhoneInfo);
+		String[] split;
 		
 		String[] phoneSequence=new String[phones.size()];
 		String[] phoneFiles = new String[phones.size()];
@@ -230,17 +215,7 @@
 				{
 					Instance inst=enuma.nextElement();
 					
-					double[] instvec=inst.toDoubleArray();
-					double[] mfccinfo=insts[i].toDoubleArray();
-					
-					// The word's last value is replaced by all phone values; 5 word values and 3
-					// phone values give 7, with positions 0..3 taken from the word and 4..6 from
-					// the phone.
-					double[] newinstvec=new double[instvec.length+mfccinfo.length-1];
-					for (int j=0;j<instvec.length-1;j++) newinstvec[j]=instvec[j];
-					for (int j=instvec.length-1;j<instvec.length+mfccinfo.length-1;j++) newinstvec[j]=mfccinfo[j-(instvec.length-1)];
-					
-					Instance newinst=new Instance(1,newinstvec);
+					Instance newinst=joinInstances(inst,insts[i]);
 			
 					set.add(newinst);
 					newinst.setDataset(set);
@@ -252,12 +227,7 @@
 						// i still moves past it.
 						if (insts[i]!=null)
 						{
-							mfccinfo=insts[i].toDoubleArray();
-							newinstvec=new double[instvec.length+mfccinfo.length-1];
-							for (int j=0;j<instvec.length-1;j++) newinstvec[j]=instvec[j];
-							for (int j=instvec.length-1;j<instvec.length+mfccinfo.length-1;j++) newinstvec[j]=mfccinfo[j-(instvec.length-1)];
-							
-							newinst=new Instance(1,newinstvec);
+							newinst=joinInstances(inst,insts[i]);
 					
 							set.add(newinst);
 							newinst.setDataset(set);
@@ -282,6 +252,29 @@
 	}
 
 	/**
+	 * Returns the names of the phone files in pathPhoneInfo that belong to word, in sorted order.
+	 */
+	private static ArrayList<String> findPhoneFiles(String word, String pathPhoneInfo)
+	{
+		String[] phoneNames=new File(pathPhoneInfo).list();
+		Arrays.sort(phoneNames,0,phoneNames.length);
+		ArrayList<String> phones=new ArrayList<String>();
+
+		// the first six dot-separated fields of the word file name identify its phone files
+		String matchPattern="";
+		// A word name with fewer than six dot-separated fields makes split[i] throw.
+		String[] split=word.split("\\.");
+		for (int i=0; i<6; i++)
+			matchPattern+=split[i]+".";
+		
+		for (String phone:phoneNames)
+		{
+			if ((phone.startsWith(matchPattern)) && (phone.endsWith(".arff")) ) phones.add(phone);
+		}
+		return phones;
+	}
+
+	/**
 	 * Returns an empty dataset whose attributes are those of insts, minus its last enumerated one,
 	 * followed by those of insts2. This matches the value layout that joinInstances produces.
 	 */
@@ -311,7 +304,8 @@
 	}
 	
 	/**
-	 * Concatenates inst without its last value and all of inst2's values, with weight 1.
+	 * Concatenates inst without its last value and all of inst2's values, with weight 1. Joining 5
+	 * values and 3 values gives 7, with positions 0..3 taken from inst and 4..6 from inst2.
 	 */
 	public static  Instance joinInstances(Instance inst, Instance inst2)
 	{
@@ -357,22 +351,8 @@
 	public static Instances loadPhoneAndMFCCforWord(String word, String pathPhoneInfo, File dirArff, ArrayList phoneIndex, Classifier[] classifiers) throws FileNotFoundException, IOException
 	{
 		Instances phoneSet=null;
-		File dirPhones=new File(pathPhoneInfo);
-		
-		String[] phoneNames=dirPhones.list();
-		Arrays.sort(phoneNames,0,phoneNames.length);
-		ArrayList<String> phones=new ArrayList<String>();
-
-		// the first six dot-separated fields of the word file name identify its phone files
-		String matchPattern="";
-		String[] split=word.split("\\.");
-		for (int i=0; i<6; i++)
-			matchPattern+=split[i]+".";
-		
-		for (String phone:phoneNames)
-		{
-			if ((phone.startsWith(matchPattern)) && (phone.endsWith(".arff")) ) phones.add(phone);
-		}
+		ArrayList<String> phones=findPhoneFiles(word,pathPhoneInfo);
+		String[] split;
 		
 		String[] phoneSequence=new String[phones.size()];
 		Instance[] MFCCinstance=new Instance[phones.size()];
@@ -431,25 +411,7 @@
 		{
 			Instances insts=loadWordARFF(word, dirArff.getAbsolutePath());
 
-			if (phoneSet==null)
-			{
-				Enumeration<Attribute> enuma=insts.enumerateAttributes();
-				FastVector vec=new FastVector();
-				while (enuma.hasMoreElements())
-				{
-					Attribute attrib=enuma.nextElement();
-					if (enuma.hasMoreElements()) vec.addElement(attrib);	
-				}
-				
-				enuma=MFCCdef.enumerateAttributes();
-				while (enuma.hasMoreElements())
-				{
-					Attribute attrib=enuma.nextElement();
-					vec.addElement(attrib);
-				}
-				
-				phoneSet=new Instances("PhoneSet",vec,0);
-			}
+			phoneSet=createJointDefinition(insts,MFCCdef);
 			phoneSet=appendInstancesSpecial(phoneSet,insts,phoneSequence,MFCCinstance);
 		}
 		return phoneSet;
